The constructor of the tab colour dialog draws each palette swatch inline in the button loop. The swatch size, 14, is written four times there. Drawing the icon should be separate from wiring the button, and the size should be stated once, so that resizing swatches cannot leave the image and the fill out of step. Nothing on screen may change.

Today the loop that builds the palette buttons does two jobs in every pass. For each index from 8 to 63 it looks up the colour. It then creates a 14 by 14 TYPE_INT_RGB BufferedImage, fills it with that colour through its Graphics, and wraps it in an ImageIcon inside the choice/named call that also registers the button with the group. Making the picture has nothing to do with selection or naming, but it sits in the middle of that logic. The literal 14 appears twice in the image constructor and twice in fillRect. Changing the swatch size means touching all four, and if one is missed the fill leaves a black border or is clipped.

I'll move the drawing into a small private static helper that takes a Color and returns the ImageIcon. It uses no dialog state, so static fits and says so. The size becomes one private constant beside it. The loop keeps its palette lookup and its comment about preselection, and passes the helper's icon to the JToggleButton. I am not folding in the palette lookup or the naming. They depend on the loop index and the window, and pulling them out as well would only move the loop's body somewhere else. The No Color button is untouched because it uses a text label, not an icon.

The helper makes the same calls in the same order the loop makes now: same image type, same dimensions, same setColor and fillRect. So every button looks exactly as before. For index 8, whatever colour the palette returns, today's lines give a 14 by 14 image filled edge to edge with it. The new lines give the identical image, with the size read from the constant. Button names such as "color8" and the preselection when a colour equals chosen are computed outside the moved lines, so they stay the same.

No caller is affected. SheetTabColorAction only constructs the dialog with a window, and that constructor's signature does not change. Any test only needs to pin down that a palette button's icon is 14 pixels square and that its pixels match the palette colour for that index.

@@ -50,13 +50,9 @@
         // Indices 8 to 63 give 56 swatches, which fill 7 rows of the 8-column grid.
         for (int i = 8; i < 64; i++) {
             Color c = window.getBook().getPalette().getColor((byte) i);
-            BufferedImage swatch = new BufferedImage(14, 14, BufferedImage.TYPE_INT_RGB);
-            Graphics g = swatch.getGraphics();
-            g.setColor(c);
-            g.fillRect(0, 0, 14, 14);
             // When several palette entries equal chosen, each one is set selected in turn, and the
             // ButtonGroup keeps only the last of them selected.
-            colors.add(choice(group, named("color" + i, new JToggleButton(new ImageIcon(swatch))), c));
+            colors.add(choice(group, named("color" + i, new JToggleButton(swatch(c))), c));
         }
         JPanel content = new JPanel(new BorderLayout());
         content.add(choice(group, named("noColor", new JToggleButton(CalcResources.getString("ID_DLG_NO_COLOR"))),
@@ -76,6 +72,18 @@
             }
         });
         return b;
+    }
+
+    /** The width and height, in pixels, of each palette swatch. */
+    private static final int SWATCH_SIZE = 14;
+
+    /** A square icon filled with c, the face of one palette button. */
+    private static ImageIcon swatch(Color c) {
+        BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(c);
+        g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+        return new ImageIcon(image);
     }
 
     protected boolean apply() {
